Once a delayed or repeating job has been handed to the dispatch helpers, the caller has no way to call it off. A repeating job started through `dispatch_synqueue_after` keeps firing for as long as the process lives, and a delayed post still runs after the screen or service that wanted it has gone. Callers should be able to stop any one job they started with `dispatch_synqueue_after`, `dispatch_to_main_after` or `dispatch_after`, without disturbing other jobs and without interrupting a run in progress. Existing calls must keep compiling and keep their present timing.

The three delayed helpers all return nothing. `dispatch_synqueue_after` calls `schedule` or `scheduleAtFixedRate` on the scheduled pool and drops the `ScheduledFuture` that comes back. `dispatch_to_main_after` calls `postDelayed` on `mainHandler`, which is private, so no outside code can ask that handler to remove a callback. `dispatch_after` does one or the other depending on the calling thread. In each case the only thing that could cancel the job is lost when the method returns.

The repeating branch suffers most. With time 500 and operTime 1000 the runs come at 500, 1500 and 2500 ms, and they go on from there. If the caller loses interest at 1700 ms, the present code offers it nothing: the run at 2500 still happens, and so does every later one. The only workaround is a flag that the Runnable checks itself, which still wakes a pool thread every second and keeps whatever the Runnable refers to in memory.

The natural remedy is to give the caller something to hold. Each of the three methods returns a small handle, `DelayedTask`, with a single `cancel` method. In the same example, a cancel at 1700 ms leaves the runs at 500 and 1500 as they were, and nothing runs at 2500 or afterwards. A one-off job cancelled before its delay is up never runs at all.

I considered returning the `ScheduledFuture` directly, since the pool already supplies one. That suits `dispatch_synqueue_after`, but the main-thread post has no future, and `dispatch_after` picks its route at run time, so its callers would need one type that covers both. A cancel method that takes the Runnable is the other obvious shape, in the manner of `removeCallbacks`. It would need a table of live futures for the pool side, with cleanup after every one-off run, and it could not tell two dispatches of the same Runnable apart.

That last point also decides how the main-thread side works. If the handle called `removeCallbacks(runnable)`, cancelling one post would remove every pending post of that same object. Suppose a caller posts one Runnable with a delay of 200 ms and again with 400 ms, then cancels the second at once: the first would vanish too. So each post carries its own fresh token object, and the handle removes only what carries that token. The run at 200 ms survives and the one at 400 ms does not.

Posting with a token is done through `postAtTime`, which takes an absolute uptime where `postDelayed` takes a delay. I compute it as `SystemClock.uptimeMillis()` plus the delay, which is the clock `postDelayed` uses. `postDelayed` also treats a negative delay as zero, so I clamp with `Math.max(0, delay)`; a delay of -50 is then due now, as it is today, and does not get a time in the past that could jump ahead of other due messages. The variant of `postDelayed` that accepts a token would read more simply, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

On the pool side the handle calls `future.cancel(false)`. Passing true would interrupt a thread in the middle of a run, and in a service that talks to a USB device that probably means breaking off a transfer halfway. With false, the current run finishes and no further run is scheduled. This also lets a repeating job stop itself: it can call `cancel` on its own handle from inside `run`, provided the caller has stored the handle somewhere the job can safely read it.

Some edges belong in the contract. Cancelling twice, or after a one-off job has finished, is harmless on both routes. If `cancel` is called from a background thread while the main thread is just taking the message off its queue, that run may still go ahead; I count it as started, and a caller who needs a stricter guarantee can cancel from the main thread. A cancelled one-off job on the pool may also stay in the pool's queue until its time comes, but it will not run then.

Going from `void` to a return value is compatible at source level. `PtpUsbService` calls `dispatch_to_main_after` with an anonymous Runnable and uses no result, so that call compiles as it stands and simply ignores the handle. Classes compiled against the old signatures would have to be rebuilt, which an ordinary build of the app should take care of. `dispatch_to_asynqueue`, which the service uses too, needs no handle, because it has no delay in which to call the job off.

The choice of thread stays put: `dispatch_after` still posts to the main handler when called on the main thread and still uses the scheduled pool otherwise, and `dispatch_to_main_after` still posts even from the main thread. The one-off and repeating branches pass the same time, period and unit to the pool as before. The difference a caller can notice is the returned handle.

Tests should pin down that a repeating job stops after `cancel` while a run in progress completes without an interrupt, and that a one-off job cancelled early never runs. On the main looper, posting the same Runnable twice and cancelling one should leave exactly one run. `dispatch_after` needs that check from both the main thread and a background thread, since its handle differs underneath. A last case should ignore the handle and confirm that the job still runs on time.

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadDispatchUtil {
@@ -36,6 +38,41 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one delayed or repeating task. It does not affect other tasks, even those
+     * dispatched with the same Runnable.
+     */
+    public interface DelayedTask {
+        /**
+         * Prevents every run that has not started yet. A run in progress is not interrupted, and
+         * calling this again or after the task has finished does nothing.
+         */
+        void cancel();
+    }
+
+    private static DelayedTask postToMain(Runnable runnable, long delay) {
+        // The token belongs to this post alone, so cancelling leaves other posts of the same
+        // Runnable in place.
+        final Object token = new Object();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+        return new DelayedTask() {
+            @Override
+            public void cancel() {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        };
+    }
+
+    private static DelayedTask handleFor(final ScheduledFuture<?> future) {
+        return new DelayedTask() {
+            @Override
+            public void cancel() {
+                // false lets a run in progress finish instead of interrupting its thread.
+                future.cancel(false);
+            }
+        };
+    }
+
+    /**
      * 异步队列
      * @param runnable
      */
@@ -57,15 +94,16 @@
      * @param runnable 队列对象
      * @param isOnce true为只运行一次，否则就是定时运行
      * @param operTime 定时时间(MILLISECONDS)
+     * @return 用于取消该任务的句柄，不需要取消时可忽略
      */
-    public static void dispatch_synqueue_after(int time, Runnable runnable, boolean isOnce,int operTime) {
+    public static DelayedTask dispatch_synqueue_after(int time, Runnable runnable, boolean isOnce,int operTime) {
         // With isOnce, the task runs once after time ms and operTime is ignored. Otherwise it
         // repeats every operTime ms after that first delay; for example, time 500 and operTime
         // 1000 give runs at 500, 1500 and 2500 ms.
         if (isOnce) {
-            scheduledThreadPool.schedule(runnable,time, TimeUnit.MILLISECONDS);
+            return handleFor(scheduledThreadPool.schedule(runnable,time, TimeUnit.MILLISECONDS));
         } else  {
-            scheduledThreadPool.scheduleAtFixedRate(runnable,time, operTime, TimeUnit.MILLISECONDS);
+            return handleFor(scheduledThreadPool.scheduleAtFixedRate(runnable,time, operTime, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -79,20 +117,26 @@
         }
     }
 
-    public static void dispatch_to_main_after(Runnable runnable, long delay) {
+    /**
+     * @return 用于取消该任务的句柄，不需要取消时可忽略
+     */
+    public static DelayedTask dispatch_to_main_after(Runnable runnable, long delay) {
 
         // This always posts, even from the main thread, so the task never runs before the method
         // returns.
-        mainHandler.postDelayed(runnable, delay);
+        return postToMain(runnable, delay);
     }
 
-    public static void dispatch_after(Runnable runnable, long delay) {
+    /**
+     * @return 用于取消该任务的句柄，不需要取消时可忽略
+     */
+    public static DelayedTask dispatch_after(Runnable runnable, long delay) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mainHandler.postDelayed(runnable, delay);
+            return postToMain(runnable, delay);
         } else  {
             // Off the main thread the task is delayed on the scheduled pool, so the calling
             // thread is not blocked and can be reused.
-            scheduledThreadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return handleFor(scheduledThreadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS));
         }
     }
 }
